The provider re-fetches the app stage config whenever getApplicationConfig is called and the last fetch is at least 30 seconds old. That 30-second window is fixed. Screens that want fresher data cannot shorten it, and apps that want to fetch only on the first call and on an explicit refresh cannot turn the automatic fetch off. The interval should be adjustable at runtime in any time unit, with zero meaning every call fetches, and automatic fetching should be switchable off and on again. The first load and refresh must keep forcing a fetch, and the default behaviour must stay exactly as it is.

Today getApplicationConfig calls update(true) the first time, which builds the shared stream and forces a trigger. On every later call it goes through update(false). update reads System.nanoTime and converts the difference from configLastUpdateTime to seconds with TimeUnit.NANOSECONDS.toSeconds. It compares that against SYNC_DURATION_SECONDS, a private constant of 30, and only then stores the new time and pushes a null into the requests subject. refresh also calls update(true), so it bypasses the window. The whole throttling policy therefore rests on one hard-coded number and on the force flag.

That is the gap. The provider is app-stage scoped, so one instance serves the whole stage. Different stages or builds may reasonably want different freshness: a kiosk-like single app might want a short interval, and another might not want any background fetch beyond the first load and an explicit pull-to-refresh. Right now the only way to get either is to edit the constant. The class comment, the getApplicationConfig comment, the update comment and the refresh comment all spell out "30 seconds", which shows the number is baked into the design.

I want two knobs, both on the provider itself, because this is exactly the provider's job: deciding when the config stream fetches again. The first is an interval settable with a duration and a TimeUnit, plus a getter that reports it in a caller-chosen unit. The second is a boolean that switches the automatic, non-forced fetch on or off. I keep SYNC_DURATION_SECONDS as the default and initialise a new syncIntervalNanos from it with TimeUnit.SECONDS.toNanos. autoSyncEnabled starts as true, so an untouched provider behaves as before.

The code suggests another way: keep comparing in seconds and just make the seconds value mutable. I don't want that. Once the interval can be given in milliseconds, truncating the elapsed time to whole seconds would make a 500 ms interval behave like zero, then one second, and so on. I switch the comparison to raw nanoseconds: currentTime - configLastUpdateTime >= syncIntervalNanos. For whole-second intervals, including the default, this is the same test as before. For a non-negative difference d, toSeconds(d) >= 30 holds exactly when d >= 30 000 000 000. So 29.9 s after the last trigger both versions decline, and at 30 s both fire. I rewrite the comment in update to state this in nanosecond terms, so it no longer talks about toSeconds truncation that is gone.

Thread safety follows the existing pattern. getApplicationConfig and update are already synchronized on the instance. I make the setters and getters synchronized as well and document the two new fields as guarded by the instance lock. They are plain fields rather than volatile, since every read and write now happens under that lock. configLastUpdateTime stays as it is, and its comment about being used only by update under the lock is still true.

Validation. A negative duration makes no sense as a minimum age, so setSyncInterval throws IllegalArgumentException for it. A null unit gets the same exception with a clear message instead of a bare NullPointerException from unit.toNanos. Zero is allowed and means "every call fetches". The elapsed difference from a monotonic nanoTime is never negative, so it always satisfies >= 0. Very large durations saturate at Long.MAX_VALUE in toNanos. The difference will never reach that, so such an interval effectively never expires. I mention this in the javadoc instead of rejecting it.

Switching automatic sync off changes only the non-forced branch. The condition becomes force || (autoSyncEnabled && elapsed >= interval). The first call of getApplicationConfig still calls update(true), and refresh still calls update(true), so both still trigger a fetch. That keeps the initial load intact. Strictly speaking, the initial load comes mostly from the merged loadLatest inside createAppObservable. That is probably the case because requests is a PublishSubject, and the first forced trigger happens before the concat subscribes to it. Either way, nothing about that path changes here.

Neither setter fetches by itself. Changing the interval or re-enabling automatic sync only affects the next getApplicationConfig call, measured from the last trigger. I prefer that over an immediate fetch inside the setter. A setter with a network side effect would surprise callers, and if they want a fetch right away, refresh already exists. The javadoc says this explicitly.

Two worked examples against the present lines. With the interval set to 5 seconds and getApplicationConfig called 6 seconds after the last trigger, today there is no way to set it: the difference converts to 6 seconds, 6 >= 30 is false, and nothing is requested. With the new lines the elapsed 6 000 000 000 ns is compared against 5 000 000 000 ns, so a trigger goes out and configLastUpdateTime moves to the current time. Second example: automatic sync off and a call 45 seconds after the last trigger. Today 45 >= 30 fires a fetch. With the new lines autoSyncEnabled is false and force is false, so nothing is requested, while a refresh call at the same moment still forces one.

Compatibility with existing callers is straightforward. getApplicationConfig, refresh, pullAndCache, updateAppAccessCode, eventCards and getApplicationColors keep their signatures and their results. The test that awaits two configs from getApplicationConfig and the one that awaits three refresh events still see the same sequence, because the default interval is 30 seconds and automatic sync starts enabled. Nothing about stored config, encryption or the RPC calls is touched, so no server contract or saved data is affected.

The comments need mending wherever they would become false. The class header said fetches are throttled to one per 30 seconds unless forced; it now mentions the sync interval with its default and the option to switch automatic fetching off. The getApplicationConfig comment gains the condition that automatic sync must be on and the interval is configurable. The refresh comment now says it forces a fetch regardless of the interval or the switch. The constant's comment now marks 30 seconds as the default.

I also considered a single method taking a nullable interval, where null means "off". Two separate controls read better at the call site. They also let a caller switch automatic sync off temporarily and back on without remembering the interval they had set. The getter takes a unit and uses TimeUnit.convert, which truncates, and I say so in its javadoc so nobody is surprised that a 1500 ms interval reads back as 1 second.

A test should pin several things. An untouched provider still declines a second getApplicationConfig trigger within the window and still reports 30 from getSyncInterval(TimeUnit.SECONDS). Setting the interval to zero makes each call push onto requests, which shows up as an extra emission on the config stream. With automatic sync switched off, a second call emits nothing new while refresh still produces its true, false, false sequence. setSyncInterval with a negative duration or a null unit throws IllegalArgumentException. It would also be worth checking that setting a millisecond interval and reading it back in milliseconds returns the same value.

@@ -2,7 +2,8 @@
  * Supplies the app stage configuration, first from the stored copy (or, with nothing stored, the
  * bundled config.json), then from network fetches that are stored again in encrypted form.
  * getApplicationConfig builds one shared stream and triggers fetches through the requests subject,
- * throttled by update to one per 30 seconds unless forced. Failed triggered fetches are published
+ * throttled by update to one per sync interval (30 seconds unless set otherwise) unless forced,
+ * and automatic fetches can be switched off entirely. Failed triggered fetches are published
  * on the errors subject and fall back to the stored copy, as does a 304 reply. The provider also
  * exposes stored theme colors and wraps demo, event-card and access-code calls, turning a 403
  * invalid-access-code reply into SecurityRestException.
@@ -52,8 +53,17 @@
 @AppStageScope
 public class HoustonProvider {
     private static final String TAG = "App config provider";
-    // automatically update app config if it was not updated during last 30 seconds
+    // by default, automatically update app config if it was not updated during last 30 seconds
     private static final long SYNC_DURATION_SECONDS = 30;
+    /**
+     * Minimum age in nanoseconds of the last triggered fetch before a non-forced call to update
+     * triggers another one; guarded by the instance lock.
+     */
+    private long syncIntervalNanos = TimeUnit.SECONDS.toNanos(SYNC_DURATION_SECONDS);
+    /**
+     * When false, only forced calls to update trigger a fetch; guarded by the instance lock.
+     */
+    private boolean autoSyncEnabled = true;
     @Inject Context context;
     @Inject RestClient restClient;
     @Inject SocialProvider socialProvider;
@@ -84,9 +94,48 @@
     HoustonProvider() {
     }
 
+    /**
+     * Sets how old the last triggered fetch must be before getApplicationConfig fetches again on
+     * its own. Zero makes every call fetch. The new interval applies from the next call and is
+     * measured from the last trigger; setting it never fetches by itself. Durations too large for
+     * nanoseconds are clamped to Long.MAX_VALUE, which in practice never expires.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public synchronized void setSyncInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("sync interval must not be negative: " + duration);
+        }
+        syncIntervalNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the current sync interval in the given unit, truncated as TimeUnit.convert does.
+     */
+    public synchronized long getSyncInterval(TimeUnit unit) {
+        return unit.convert(syncIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Turns the automatic fetch of getApplicationConfig on or off. While off, only the first call
+     * of getApplicationConfig and refresh trigger a fetch. Turning it back on does not fetch by
+     * itself; the next call fetches if the last trigger is at least one sync interval old.
+     */
+    public synchronized void setAutoSyncEnabled(boolean enabled) {
+        autoSyncEnabled = enabled;
+    }
+
+    public synchronized boolean isAutoSyncEnabled() {
+        return autoSyncEnabled;
+    }
+
     public synchronized Observable<AppStageConfig> getApplicationConfig() {
-        // The first call builds the stream and forces a fetch; later calls fetch only when the
-        // last trigger is at least 30 seconds old.
+        // The first call builds the stream and forces a fetch; later calls fetch only when
+        // automatic sync is on and the last trigger is at least one sync interval (30 seconds
+        // by default) old.
         if (mConfigObservable == null) {
             mConfigObservable = createAppObservable();
             update(true);
@@ -218,11 +267,12 @@
 
     private synchronized void update(boolean force) {
         final long currentTime = System.nanoTime();
-        // toSeconds truncates. With the last trigger 29.9 s ago the difference is 29, so nothing
-        // happens; at 30 s a fetch is requested.
+        // The age is compared in nanoseconds. With the default 30 s interval and the last trigger
+        // 29.9 s ago nothing happens; at 30 s a fetch is requested. Without automatic sync only
+        // forced calls get through.
         if (force
-                || TimeUnit.NANOSECONDS.toSeconds(currentTime - configLastUpdateTime)
-                >= SYNC_DURATION_SECONDS) {
+                || (autoSyncEnabled
+                && currentTime - configLastUpdateTime >= syncIntervalNanos)) {
             configLastUpdateTime = currentTime;
             requests.onNext(null);
         }
@@ -240,7 +290,7 @@
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Forces a fetch regardless of the 30-second window.
+        // Forces a fetch regardless of the sync interval or whether automatic sync is off.
         update(true);
 
         return result;
